The condition-map tests for the box, relation and paraphrase searches mostly show each filter on its own, picking a non-empty subset. Almost nothing shows that filters given together must all hold, or that a filter which fits nothing gives an empty result rather than everything. Several arguments are never tried alone: box status and product, relation gene and locus id, paraphrase locus and gene. The grouping of loaded paraphrases is only checked for two of its three keys. It is also never fed a list out of id order. The tests should pin all of this down.

These tests build condition maps with BoxUtil, ItemLocusRelationUtil and ParaphraseUtil, run them through each client's getIdsByDynamicCondition, and compare the ids as sets. Each search method takes several optional arguments, and the file header says a null argument adds no filter. What the tests establish today is mostly the positive half: one argument, or a chosen pair, picks out a non-empty subset. The negative half barely appears. If a util turned two filters into an OR instead of an AND, or dropped one of them, most assertions would still pass.

In the box search, mobile "138" alone gives b1 and b3, nick "bo" alone gives b2, and the one combined case is alice with product 8 and status 1, which gives b3. That case narrows the result, but nothing shows a combination fitting nothing. The pair I care about is mobile "138" together with nick "bo". Both filters work on the user, but they point at different users. Under an AND the call gives the empty set. A union would give b1, b2 and b3, and dropping the nick filter would give b1 and b3. Only the empty set proves that both user conditions reach the same query. I also want mobile "159" with status 1, which should be empty, since bob's only box has status 2. Mobile "138" with product 7 should keep b1 and drop b3. Bob's id with serial fragment "SN-00" should give b2 alone.

Product and status have never been tested on their own. Today they only appear next to a user id, so a bug that applied them only when a user id is present would go unnoticed. Product 7 alone should give b1 and b2, and status 2 alone should give b2. For the serial and nick fragments I add the other side of the cases already there. "SN-1" should take only SN-103, and "ali" should take both of alice's boxes, just as "bo" takes bob's one.

isNumeric currently has one digit string and one string with a letter in the middle. I add "0" and "20240101" as strings that pass. I add "a2024" and "2024a", with a letter at either end, as strings that fail. A check that only looks at inner characters, or a regular expression that is not anchored, would slip past the current pair. I keep the long value within int range on purpose. I do not want the test to depend on whether isNumeric parses the string or scans it.

The relation search has six arguments: classify, item id, item name fragment, locus id, locus name fragment and gene fragment. The existing assertions use classify alone and mix the others in twos and threes. Classify 1 gives r1 and r2. "sleep" with "APO" gives r1 and r3. Caffeine with mthfr and "rs" gives r2. Sleep with mthfr gives the empty set. I add each argument alone. Classify 2 holds only deep sleep, so it gives r3. Sleep's id gives r1. mthfr gives r2. "caff" gives r2, and "MTH" gives r2. The locus fragment "rs" fits both loci, so it must give all three relations. That one matters because it shows the fragment really matches partially. An exact match on "rs" would return nothing.

For the relation search I also want two more empty results. One is a name fragment that fits no item, "coffee". The other pairs classify 2 with gene "MTH". Deep sleep sits only on rs1, which is the APOE locus, so the pair has no relation in common. An OR would return r2 and r3, and the test has to catch that.

The two list-based relation searches, by item ids and by locus names, each have one case. I add a single-element list and a full list for each. Caffeine alone gives r2, and all three item ids give r1, r2 and r3. "rs1" alone gives r1 and r3, and "rs1" with "rs2" gives every relation. These cases pin the IN-style behaviour: one element must not be treated differently, and adding elements must widen the result, never narrow it. They go straight after the existing list assertions. I leave the comment about the quoted name exactly as it is.

The paraphrase search has four arguments: classify, locus name, item name fragment and gene fragment. The existing cases are classify 1 alone, giving p1, p2 and p4, and the three-way combination rs1 plus "deep" plus "APO", giving p3. Each remaining argument gets a case of its own. Classify 2 gives p3. Locus "rs2" gives p2. "sleep" gives p1, p3 and p4, since the fragment also fits deep sleep. "MTH" gives p2. Classify 1 with "APO" should drop caffeine's p2 and leave p1 and p4, and classify 2 with "MTH" should fit nothing.

getParaphraseListParamIds has the r1 and r2 case and the empty-list case. The existing assertion has no comment, so I give it a short one in the same style as the other list searches. Then I add r1 alone, which gives p1 and p4, r3 alone, which gives p3, and all three relation ids, which give all four paraphrases.

covertPHList2Map is checked on size 3, on both members of r1 and on the one member of r3, but the r2 entry is never read. I add assertions that the key set is exactly r1, r2 and r3, compared with set() since any Set equals a HashSet with the same members. I also check that r1 holds two paraphrases, that r2 holds one and it is p2, and that r3 holds one. A grouping that put p2 under the wrong key would currently still give three keys, as long as the keys were distinct.

The existing test says the input order holds inside a list, but its input is p1 before p4, which is also insertion order and id order. That cannot tell "follows the list" apart from "sorts by id". I could ask getObjectsByIds for the ids in reverse, but its own return order is not under test and may well follow the ids. I do not want the new case to depend on it. Instead I load the paraphrases once and take each one out by id with a small private helper, pick. Then I build the list in the order I choose with Arrays.asList. pick throws an AssertionError naming the id if the loaded list lacks it, so a bad load fails clearly instead of with a null pointer.

This check gets its own test method, because it needs its own paraphrases and the paraphrases are inserted per test. It inserts p1 and p3 as sleep on rs1 under r1, and p2 as deep sleep on rs1 under r3. The list it hands over runs p3, p2, p1. Under the stated contract the r1 list must read p3 then p1, and r3 must hold p2. If covertPHList2Map sorted by id, r1 would read p1 then p3 and the test would fail. The same method also passes a one-element list made with Collections.singletonList. It expects a single key, r3, whose list holds only p2. Collections is already imported, and pick needs no new import.

Finally, the file header claims only that a null argument adds no filter. I extend it to say that filters given together must all hold and can narrow a search to nothing, since many of the new cases rest on exactly that. Every existing assertion stays as it is. Apart from the header and the one new comment on the paraphrase-ids case, every existing comment stays as well. I add no new data to the fixture, and the new test method makes its paraphrases for itself, as the header says tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks that the util classes turn a few optional arguments into condition maps that the box,
- * relation and paraphrase clients can search with; a null argument adds no filter. Ids are
+ * relation and paraphrase clients can search with; a null argument adds no filter, and filters
+ * given together must all hold, so a mix of arguments can narrow a search to nothing. Ids are
  * compared as sets, since the order of the results is not under test. Items, loci and relations
  * come from store() before each test, while users, boxes and paraphrases are added inside the
  * tests that use them.
@@ -101,13 +102,33 @@
         // The first, fifth and sixth arguments are user id, product id and status. Alice's boxes
         // are b1 and b3, product 8 leaves only b3, and status 1 keeps it.
         assertEquals(set(b3), set(client.getIdsByDynamicCondition(Box.class, BoxUtil.getBoxListParam(alice, null, null, null, 8L, 1), null, null)));
+        // Filters given together must all hold. Mobile 138 is alice's and nick bo is bob's, so no
+        // user fits both and no box comes back.
+        assertEquals(set(), set(client.getIdsByDynamicCondition(Box.class, BoxUtil.getBoxListParam(null, "138", null, "bo", null, null), null, null)));
+        // Bob's mobile starts with 159 but his only box has status 2, so status 1 leaves nothing.
+        assertEquals(set(), set(client.getIdsByDynamicCondition(Box.class, BoxUtil.getBoxListParam(null, "159", null, null, null, 1), null, null)));
+        // Mobile 138 with product 7 keeps b1 and drops b3, which has product 8.
+        assertEquals(set(b1), set(client.getIdsByDynamicCondition(Box.class, BoxUtil.getBoxListParam(null, "138", null, null, 7L, null), null, null)));
+        // A user id and a serial fragment apply together: bob's box SN-002 starts with SN-00.
+        assertEquals(set(b2), set(client.getIdsByDynamicCondition(Box.class, BoxUtil.getBoxListParam(bob, null, "SN-00", null, null, null), null, null)));
+        // Product 7 alone takes the boxes of both owners, and status 2 alone takes only b2.
+        assertEquals(set(b1, b2), set(client.getIdsByDynamicCondition(Box.class, BoxUtil.getBoxListParam(null, null, null, null, 7L, null), null, null)));
+        assertEquals(set(b2), set(client.getIdsByDynamicCondition(Box.class, BoxUtil.getBoxListParam(null, null, null, null, null, 2), null, null)));
         // The third argument matches the serial: SN-00 takes SN-001 and SN-002 but not SN-103.
         assertEquals(set(b1, b2), set(client.getIdsByDynamicCondition(Box.class, BoxUtil.getBoxListParam(null, null, "SN-00", null, null, null), null, null)));
+        // SN-1 takes only SN-103, and the nick fragment ali takes both of alice's boxes.
+        assertEquals(set(b3), set(client.getIdsByDynamicCondition(Box.class, BoxUtil.getBoxListParam(null, null, "SN-1", null, null, null), null, null)));
+        assertEquals(set(b1, b3), set(client.getIdsByDynamicCondition(Box.class, BoxUtil.getBoxListParam(null, null, null, "ali", null, null), null, null)));
         // With every argument null, no filter is added and all three boxes come back.
         assertEquals(3, client.getIdsByDynamicCondition(Box.class, BoxUtil.getBoxListParam(null, null, null, null, null, null), null, null).size());
         // isNumeric accepts a string of digits and refuses one with a letter inside.
         assertTrue(BoxUtil.isNumeric("2024"));
         assertFalse(BoxUtil.isNumeric("20a4"));
+        // A single zero and a longer run of digits pass; a letter at either end fails as well.
+        assertTrue(BoxUtil.isNumeric("0"));
+        assertTrue(BoxUtil.isNumeric("20240101"));
+        assertFalse(BoxUtil.isNumeric("a2024"));
+        assertFalse(BoxUtil.isNumeric("2024a"));
     }
 
     @Test
@@ -118,6 +139,8 @@
         // The first argument is the item's classify id; classify 1 holds sleep and caffeine, which
         // gives r1 and r2.
         assertEquals(set(r1, r2), set(client.getIdsByDynamicCondition(ItemLocusRelation.class, ItemLocusRelationUtil.getItemLocusRelation(1L, null, null, null, null, null), null, null)));
+        // Classify 2 holds only deep sleep, whose one relation is r3.
+        assertEquals(set(r3), set(client.getIdsByDynamicCondition(ItemLocusRelation.class, ItemLocusRelationUtil.getItemLocusRelation(2L, null, null, null, null, null), null, null)));
         // The third argument matches a fragment of the item name, which takes deep sleep as well
         // as sleep. The sixth argument matches a fragment of the gene, and APO fits APOE on rs1.
         assertEquals(set(r1, r3), set(client.getIdsByDynamicCondition(ItemLocusRelation.class, ItemLocusRelationUtil.getItemLocusRelation(null, null, "sleep", null, null, "APO"), null, null)));
@@ -127,11 +150,29 @@
         // Sleep relates only to rs1, so asking for it together with the rs2 locus id gives an
         // empty set rather than an error.
         assertEquals(set(), set(client.getIdsByDynamicCondition(ItemLocusRelation.class, ItemLocusRelationUtil.getItemLocusRelation(null, sleep, null, mthfr, null, null), null, null)));
+        // Each argument on its own: the item id of sleep gives r1, the locus id mthfr gives r2,
+        // the name fragment caff gives r2 and the gene fragment MTH gives r2.
+        assertEquals(set(r1), set(client.getIdsByDynamicCondition(ItemLocusRelation.class, ItemLocusRelationUtil.getItemLocusRelation(null, sleep, null, null, null, null), null, null)));
+        assertEquals(set(r2), set(client.getIdsByDynamicCondition(ItemLocusRelation.class, ItemLocusRelationUtil.getItemLocusRelation(null, null, null, mthfr, null, null), null, null)));
+        assertEquals(set(r2), set(client.getIdsByDynamicCondition(ItemLocusRelation.class, ItemLocusRelationUtil.getItemLocusRelation(null, null, "caff", null, null, null), null, null)));
+        assertEquals(set(r2), set(client.getIdsByDynamicCondition(ItemLocusRelation.class, ItemLocusRelationUtil.getItemLocusRelation(null, null, null, null, null, "MTH"), null, null)));
+        // The locus name fragment rs fits both loci, so every relation comes back.
+        assertEquals(set(r1, r2, r3), set(client.getIdsByDynamicCondition(ItemLocusRelation.class, ItemLocusRelationUtil.getItemLocusRelation(null, null, null, null, "rs", null), null, null)));
+        // A name fragment that fits no item, and a classify whose only item sits on another gene,
+        // both give an empty set.
+        assertEquals(set(), set(client.getIdsByDynamicCondition(ItemLocusRelation.class, ItemLocusRelationUtil.getItemLocusRelation(null, null, "coffee", null, null, null), null, null)));
+        assertEquals(set(), set(client.getIdsByDynamicCondition(ItemLocusRelation.class, ItemLocusRelationUtil.getItemLocusRelation(2L, null, null, null, null, "MTH"), null, null)));
         // Matches relations whose item id is in the list, so sleep and deep sleep give r1 and r3.
         assertEquals(set(r1, r3), set(client.getIdsByDynamicCondition(ItemLocusRelation.class, ItemLocusRelationUtil.getRelationListParamTids(Arrays.asList(sleep, deepSleep)), null, null)));
+        // A single id gives that item's relations only, and all three ids give every relation.
+        assertEquals(set(r2), set(client.getIdsByDynamicCondition(ItemLocusRelation.class, ItemLocusRelationUtil.getRelationListParamTids(Arrays.asList(caffeine)), null, null)));
+        assertEquals(set(r1, r2, r3), set(client.getIdsByDynamicCondition(ItemLocusRelation.class, ItemLocusRelationUtil.getRelationListParamTids(Arrays.asList(sleep, caffeine, deepSleep)), null, null)));
         // Matches relations whose locus name is in the list. The name with a quote in it matches
         // nothing and does not make the call fail.
         assertEquals(set(r2), set(client.getIdsByDynamicCondition(ItemLocusRelation.class, ItemLocusRelationUtil.getRelationListParamLNames(Arrays.asList("rs2", "O'x")), null, null)));
+        // rs1 alone gives both relations on that locus, and both names give every relation.
+        assertEquals(set(r1, r3), set(client.getIdsByDynamicCondition(ItemLocusRelation.class, ItemLocusRelationUtil.getRelationListParamLNames(Arrays.asList("rs1")), null, null)));
+        assertEquals(set(r1, r2, r3), set(client.getIdsByDynamicCondition(ItemLocusRelation.class, ItemLocusRelationUtil.getRelationListParamLNames(Arrays.asList("rs1", "rs2")), null, null)));
     }
 
     @Test
@@ -150,7 +191,21 @@
         assertEquals(set(p1, p2, p4), set(client.getIdsByDynamicCondition(Paraphrase.class, ParaphraseUtil.getParaphraseListParam(1L, null, null, null), null, null)));
         // Locus name rs1, item name fragment deep and gene fragment APO together leave only p3.
         assertEquals(set(p3), set(client.getIdsByDynamicCondition(Paraphrase.class, ParaphraseUtil.getParaphraseListParam(null, "rs1", "deep", "APO"), null, null)));
+        // Each argument alone: classify 2 gives p3, locus rs2 gives p2, the item fragment sleep
+        // gives every paraphrase but p2, and the gene fragment MTH gives p2.
+        assertEquals(set(p3), set(client.getIdsByDynamicCondition(Paraphrase.class, ParaphraseUtil.getParaphraseListParam(2L, null, null, null), null, null)));
+        assertEquals(set(p2), set(client.getIdsByDynamicCondition(Paraphrase.class, ParaphraseUtil.getParaphraseListParam(null, "rs2", null, null), null, null)));
+        assertEquals(set(p1, p3, p4), set(client.getIdsByDynamicCondition(Paraphrase.class, ParaphraseUtil.getParaphraseListParam(null, null, "sleep", null), null, null)));
+        assertEquals(set(p2), set(client.getIdsByDynamicCondition(Paraphrase.class, ParaphraseUtil.getParaphraseListParam(null, null, null, "MTH"), null, null)));
+        // Classify 1 with gene APO drops caffeine's p2; classify 2 with gene MTH fits nothing.
+        assertEquals(set(p1, p4), set(client.getIdsByDynamicCondition(Paraphrase.class, ParaphraseUtil.getParaphraseListParam(1L, null, null, "APO"), null, null)));
+        assertEquals(set(), set(client.getIdsByDynamicCondition(Paraphrase.class, ParaphraseUtil.getParaphraseListParam(2L, null, null, "MTH"), null, null)));
+        // Matches paraphrases whose relation id is in the list.
         assertEquals(set(p1, p2, p4), set(client.getIdsByDynamicCondition(Paraphrase.class, ParaphraseUtil.getParaphraseListParamIds(Arrays.asList(r1, r2)), null, null)));
+        // r1 alone gives its two paraphrases, r3 alone gives p3, and all three give all four.
+        assertEquals(set(p1, p4), set(client.getIdsByDynamicCondition(Paraphrase.class, ParaphraseUtil.getParaphraseListParamIds(Arrays.asList(r1)), null, null)));
+        assertEquals(set(p3), set(client.getIdsByDynamicCondition(Paraphrase.class, ParaphraseUtil.getParaphraseListParamIds(Arrays.asList(r3)), null, null)));
+        assertEquals(set(p1, p2, p3, p4), set(client.getIdsByDynamicCondition(Paraphrase.class, ParaphraseUtil.getParaphraseListParamIds(Arrays.asList(r1, r2, r3)), null, null)));
         // An empty id list yields no ids, not every paraphrase.
         assertEquals(set(), set(client.getIdsByDynamicCondition(Paraphrase.class, ParaphraseUtil.getParaphraseListParamIds(Collections.<Long>emptyList()), null, null)));
 
@@ -162,6 +217,38 @@
         assertEquals(p1, byRelation.get(r1).get(0).getId());
         assertEquals(p4, byRelation.get(r1).get(1).getId());
         assertEquals(p3, byRelation.get(r3).get(0).getId());
+        // The keys are exactly the three relation ids; r1 holds two paraphrases, r2 holds only p2
+        // and r3 holds only p3.
+        assertEquals(set(r1, r2, r3), byRelation.keySet());
+        assertEquals(2, byRelation.get(r1).size());
+        assertEquals(1, byRelation.get(r2).size());
+        assertEquals(p2, byRelation.get(r2).get(0).getId());
+        assertEquals(1, byRelation.get(r3).size());
+    }
+
+    @Test
+    public void paraphraseGroupingFollowsGivenOrder() throws Exception {
+        ParaphraseSCAClient client = new ParaphraseSCAClient();
+        client.setParaphraseService(StandInServer.serve(ParaphraseService.class, db));
+        // p1 and p3 are sleep on rs1 under r1, and p2 is deep sleep on rs1 under r3.
+        Long p1 = client.insert(paraphrase(sleep, "rs1", r1));
+        Long p2 = client.insert(paraphrase(deepSleep, "rs1", r3));
+        Long p3 = client.insert(paraphrase(sleep, "rs1", r1));
+        List<Paraphrase> loaded = client.getObjectsByIds(Arrays.asList(p1, p2, p3));
+
+        // The list is handed over in reverse of insertion, so the r1 list starts with p3. This
+        // shows the grouping follows the list it is given rather than the order of the ids.
+        Map<Long, List<Paraphrase>> byRelation = ParaphraseUtil.covertPHList2Map(Arrays.asList(pick(loaded, p3), pick(loaded, p2), pick(loaded, p1)));
+        assertEquals(set(r1, r3), byRelation.keySet());
+        assertEquals(2, byRelation.get(r1).size());
+        assertEquals(p3, byRelation.get(r1).get(0).getId());
+        assertEquals(p1, byRelation.get(r1).get(1).getId());
+        assertEquals(p2, byRelation.get(r3).get(0).getId());
+        // A single paraphrase makes one key holding a one-element list.
+        Map<Long, List<Paraphrase>> single = ParaphraseUtil.covertPHList2Map(Collections.singletonList(pick(loaded, p2)));
+        assertEquals(set(r3), single.keySet());
+        assertEquals(1, single.get(r3).size());
+        assertEquals(p2, single.get(r3).get(0).getId());
     }
 
     private static Set<Long> set(Long... ids) {
@@ -170,6 +257,15 @@
 
     private static Set<Long> set(List<Long> ids) {
         return new HashSet<Long>(ids);
+    }
+
+    private static Paraphrase pick(List<Paraphrase> loaded, Long id) {
+        for (Paraphrase paraphrase : loaded) {
+            if (id.equals(paraphrase.getId())) {
+                return paraphrase;
+            }
+        }
+        throw new AssertionError("no paraphrase loaded with id " + id);
     }
 
     private static User user(String mobile, String nick) {
